The live button can only ever be interactive: it is created enabled and nothing can change that afterwards. Screens need to switch pressing off temporarily while still showing the button, for example while another control owns input, and switch it back on later. A disabled button should neither react to presses nor take focus, and should give up focus it already holds.

Today the class keeps an `enabled` field that the constructor sets to true. Its only other use is in `createButton`, which passes it to `button.setInteractive(enabled)`. There is no way to change it after construction, so the field always reads true and the button is always pressable. Focusability is handled separately in `refresh`. When the button becomes visible through the animated path, `liveButton.setFocusable(true)` runs without regard to `enabled`. When it hides, `setFocusable(false)` runs.

I want a public `setEnabled(boolean)` with a matching `isEnabled()`. The setter stores the flag. If the button exists, it also calls `setInteractive` with the new value, so the change takes effect at once. If the button does not exist yet, `createButton` already reads `enabled`, so storing the flag is enough. The visible branch of `refresh` should call `setFocusable(enabled)` instead of `setFocusable(true)`. Without that, a disabled button would become focusable again the next time it slides into view. The setter should also update focusability right away, but only while `visible` is true, because a hidden button must stay unfocusable whatever `enabled` says. I considered hiding the button when it is disabled by folding `enabled` into the `isVisible` calculation. That would make `enabled` mean the same thing as layout mode 2, and the point is to keep the button on screen while it ignores presses. So visibility logic stays untouched.

The button can hold focus at the moment it is disabled. The press listener already handles a similar case: under `DeviceConfig.emulatedLayout`, if the button is focused, it moves focus to `host.getOverlay().getDefaultFocus()`. Disabling should do the same, so focus is not left on a control that can no longer be activated. I reuse exactly those calls rather than inventing a new focus path.

There are a few edge cases. Setting the same value returns early and does nothing. If the setter is called before `createButton`, it touches no button and does not call `refresh`, so no invalidation happens. The `hideImmediately` branch of `refresh` does not touch focusability today, and I leave it that way. After `show()`, a visible button keeps whatever focusable state it had until the setter or a later animated change sets it. Callers that never call the setter see no difference, because `enabled` stays true and `setFocusable(enabled)` equals the old `setFocusable(true)`.

Here is an example. A screen calls `setEnabled(false)` while the button is visible and focused under emulated layout. Today this is impossible, so the button stays interactive and focused. With the new lines, `setInteractive(false)` and `setFocusable(false)` run, and focus moves to the overlay default. If the moment then goes live and back, the next animated show calls `setFocusable(false)` instead of `true`. A test should pin down both the immediate effect and the later refresh, and check that `setEnabled(true)` restores both interactivity and focusability while visible.

@@ -142,7 +142,8 @@
 			currentX = Float.NaN;
 		}
 		else if (isVisible) {
-			liveButton.setFocusable(true);
+			// A disabled button is shown but must not take focus.
+			liveButton.setFocusable(enabled);
 			// A button without a parent only becomes focusable and does not move until the next
 			// change.
 			if (liveButton.parent != null) {
@@ -193,6 +194,28 @@
 		return liveButton;
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Turns pressing the button on or off without changing whether it is shown. A disabled button
+	 * cannot be pressed or focused; when it had focus under emulated layout, focus moves to the
+	 * overlay's default focus. Before createButton the value is only stored.
+	 */
+	public void setEnabled(boolean value) {
+		if(enabled == value) return;
+		enabled = value;
+		if(liveButton == null) return;
+		liveButton.setInteractive(value);
+		if(visible) {
+			liveButton.setFocusable(value);
+		}
+		if(!value && DeviceConfig.emulatedLayout && liveButton.isFocused()) {
+			host.getOverlay().getDefaultFocus().setFocused(true);
+		}
+	}
+
 	/**
 	 * A new position re-animates only while the button is in that state; otherwise it is used on
 	 * the next change.
